While a route is on the map, the phone still goes dark after the normal screen timeout, so someone following it has to keep waking the device. Keep the screen on for as long as the route state is showing, and return to the normal timeout in every other state. If battery saver is already on when the route appears, leave the timeout alone.

`onState` brings the binding's views in line with the incoming `MarkerState`. For example, `imgCarParkClose` is visible only when `isCarPark` is true, and the car-park overlay is cleared in every other state. Nothing in this pass touches the screen timeout, so a route gets the same timeout as any other state. A route is the state a person looks at for minutes without touching the phone, so the system dims and locks the display just when it is needed.

The platform already has a fitting tool in `View.keepScreenOn`, which holds the screen on while the view is attached to a visible window. I set it on `binding.root` in the same pass that sets `imgCarParkClose`, because the flag is a plain function of the state, just like visibility. The alternative is to switch it on in the action for the route state, but then every other state would need its own code to switch it off, and a forgotten one would drain the battery. A wake lock would need a permission and an explicit release, whereas the view flag stops having any effect once the view is detached.

Battery saver is the one exception. Someone who has turned it on has asked the phone to save power, and a permanently lit screen works against that. A small helper, `isPowerSaveMode`, reads `PowerManager` through the root view's context. The `&&` in `updateKeepScreenOn` means the service is queried only when `isRoute` is true. If the service cannot be obtained, the helper returns false and the screen stays on for the route.

Take a `MarkerState.Route` with battery saver off. Today this pass leaves `keepScreenOn` alone, so it keeps its usual default of false and the screen times out. With the new call it becomes true. If `MarkerState.Idle` arrives next, `isRoute` is false and the flag returns to false. A `MarkerState.Route` with battery saver on also gives false, so the normal timeout applies. Battery saver is read only when a state is handled, so toggling it while a route is showing takes effect at the next state. I accept that, since following it live would need a receiver with its own registration and cleanup.

`StateCollector` creates a new `StateObserver` for each state and calls `onState`, so the observer cannot remember that an earlier instance lit the screen. Assigning the flag on every pass avoids that need, and neither the constructor nor `onState` changes its signature. When the binding is null there is no root view to set, so the call is skipped along with the visibility updates. A test should pin down three cases: a route with battery saver off sets the flag, a route with battery saver on leaves it false, and a non-route state after a route clears it.

@@ -13,6 +13,9 @@
 import app.core.navigateDirectionWhenResumed
 import app.facility.Facility
 import overlay.R
+import android.content.Context
+import android.os.PowerManager
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.isGone
@@ -66,6 +69,8 @@
                 fragment.overlays?.clearCarPark()
             }
             binding.imgCarParkClose.isVisible = isCarPark
+            // Runs for every state, so leaving Route brings the normal screen timeout back.
+            updateKeepScreenOn(binding.root, isRoute)
         }
 
         Objects.toString(state)
@@ -191,6 +196,23 @@
         )
 
     /**
+     * Keeps the screen on while a route is shown, unless battery saver is on. The flag belongs to
+     * the root view, so it has no effect once that view is detached.
+     */
+    private fun updateKeepScreenOn(root: View, isRoute: Boolean) {
+        root.keepScreenOn = isRoute && isPowerSaveMode(root.context).not()
+    }
+
+    /**
+     * Reads battery saver at the moment of the call. A later toggle is noticed only when the next
+     * state arrives.
+     */
+    private fun isPowerSaveMode(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
      * Clears only the selected look of the extra my-location button. Its visibility is left
      * unchanged.
      */
